Network state changes are always sent to a Unity GameObject called "NetworkInfoManager", on a method called "networkStateChangeResult". Both names are fixed in the Java plugin. A project whose listener object or handler has any other name gets no updates. The only fix today is to rename things on the Unity side to match. Unity should be able to say where the updates go, either before it starts listening or at the moment it starts. Projects that never choose a target must keep getting exactly today's messages on the same object and method.

Today the broadcast receiver inside ConnectivityMgr builds a JSON description of the active network through createNetworkStateToJSON. It then calls UnityPlayer.UnitySendMessage with two literal strings: "NetworkInfoManager" as the GameObject and "networkStateChangeResult" as the method. Nothing in the class can change those values. The only way to receive the message is to own a GameObject with exactly that name and a component method with exactly that name. That works for the scene this plugin was written for, but it couples the plugin to one scene layout.

The need is to let the Unity side choose the receiving object and method, while keeping the present names as the default. Every existing caller must behave the same. Some callers use instance() and then registerNetworkListener(true) or (false). Others, in the main activity, reach into the static connectivityReceiver field to unregister it. Neither kind of caller should notice any change.

The target has to be static. instance() builds a fresh ConnectivityMgr on every call, so whatever object Unity holds is probably not the one whose inner receiver is registered. connectivityReceiver is already a static field for the same reason. If the target lived on the instance, a call like instance().setMessageTarget(...) followed by a separate instance().registerNetworkListener(true) would store the target on one object and register the receiver from another. The update would silently go to the default. Static fields avoid that: every receiver reads the current values when a broadcast arrives. The defaults become named static final constants, so the old literals appear only once.

The fields are volatile. The setter is called from the Unity scripting thread, and onReceive runs on the main thread, so I want the receiver to see the latest write. The two fields are written one after the other, not as one atomic pair. A broadcast that lands exactly between the two writes could pair the new object with the old method. I accept that. Retargeting is a setup step done once, and the next broadcast sees a consistent pair. Bundling both names into one immutable holder would close that gap, but it adds a type for a case that barely matters.

For the API I add setMessageTarget(String gameObject, String method). A null or blank argument falls back to the matching default instead of being stored. UnitySendMessage with an empty object name can never reach anything, so storing it would only hide a mistake. The fallback is per argument. A caller who only wants a different method name can pass null for the object and keep "NetworkInfoManager". A small static isBlank helper trims before testing length, so "  " counts as blank too. I use length() == 0 rather than any Android text utility, to stay within what the file already imports.

I also add getMessageTargetObject and getMessageTargetMethod. They let the Unity side, and tests, read back what is in effect after the fallback rules have applied. Without them a test could check the setter only by reading the package-private static fields or by faking a broadcast.

The second entry point is an overload, registerNetworkListener(boolean bFlag, String gameObject, String method). When bFlag is true it sets the target first and then delegates to the existing one-argument method. Unity can then start listening and choose where results go in one call. When bFlag is false the names are ignored and it simply unregisters. Unregistering has no reason to touch the target, and resetting it there would surprise a caller who unregisters and registers again. The existing one-argument method stays as it is: its re-register-by-unregistering-first logic and its swallowed exceptions are unchanged. So registerNetworkListener(true) keeps using whatever target is current, which is the default unless someone changed it.

onReceive then passes targetObject and targetMethod to UnitySendMessage in place of the literals. The JSON payload, the lookup of the ConnectivityManager and the null handling in createNetworkStateToJSON all stay as they are. Only the routing changes.

Two examples. Suppose a project's listener is a GameObject called "NetworkWatcher" with a method "OnNetChanged". Under the current lines, a connectivity change results in UnitySendMessage("NetworkInfoManager", "networkStateChangeResult", json), which that project cannot receive. Under the new lines, after registerNetworkListener(true, "NetworkWatcher", "OnNetChanged"), the same change sends UnitySendMessage("NetworkWatcher", "OnNetChanged", json). Second example: after setMessageTarget(null, "   "), both getters return the defaults, "NetworkInfoManager" and "networkStateChangeResult". A later broadcast then goes exactly where it goes today.

Edge cases beyond blanks: the static target outlives any single ConnectivityMgr and any register/unregister cycle. It lasts for the life of the process, which matches how connectivityReceiver already behaves. The main activity's direct unregisterReceiver on the static field still works because that field keeps its name and type. Nothing protects against Unity naming an object that does not exist. That is no worse than today's fixed name, and the plugin has no way to check it.

A test should pin down several things. First, the defaults before any call. Second, that setMessageTarget stores non-blank names as given. Third, that null, empty and whitespace-only arguments each fall back on their own, so a custom object with a blank method keeps the custom object and the default method. Fourth, that the three-argument overload with false leaves the target unchanged. Because the state is static, such a test should restore the defaults afterwards, for example by calling setMessageTarget(null, null), so the existing createNetworkStateToJSON and register/unregister checks keep running against the default routing.

@@ -18,6 +18,12 @@
 	final String TAG = "ConnectivityManager";
 	static ConnectivityMgr _instance;
 
+	static final String DEFAULT_TARGET_OBJECT = "NetworkInfoManager";
+	static final String DEFAULT_TARGET_METHOD = "networkStateChangeResult";
+
+	static volatile String targetObject = DEFAULT_TARGET_OBJECT;
+	static volatile String targetMethod = DEFAULT_TARGET_METHOD;
+
 	static BroadcastReceiver connectivityReceiver; 
 
 	public static ConnectivityMgr instance() 
@@ -26,6 +32,27 @@
 		return _instance;
 	}
 	
+	public void setMessageTarget(String gameObject, String method)
+	{
+		targetObject = isBlank(gameObject) ? DEFAULT_TARGET_OBJECT : gameObject;
+		targetMethod = isBlank(method) ? DEFAULT_TARGET_METHOD : method;
+	}
+
+	public String getMessageTargetObject()
+	{
+		return targetObject;
+	}
+
+	public String getMessageTargetMethod()
+	{
+		return targetMethod;
+	}
+
+	static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String createNetworkStateToJSON(NetworkInfo activeNetInfo)
 	{
 		JSONObject jSONObject = new JSONObject();
@@ -68,10 +95,19 @@
 		                .getSystemService(Context.CONNECTIVITY_SERVICE);
 			    NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
 			    String result = createNetworkStateToJSON(activeNetInfo);
-			    UnityPlayer.UnitySendMessage("NetworkInfoManager", "networkStateChangeResult",  result);
+			    UnityPlayer.UnitySendMessage(targetObject, targetMethod,  result);
 		   }   
 	}
 	
+	public void registerNetworkListener(boolean bFlag, String gameObject, String method)
+	{
+		if (bFlag)
+		{
+			setMessageTarget(gameObject, method);
+		}
+		registerNetworkListener(bFlag);
+	}
+
 	public void registerNetworkListener(boolean bFlag)
 	{
 		if (bFlag)
